The three sort buttons on the take-away category screen each carry their own copy of the tap rule, and the repaint code spells out all three buttons again for every sort type. A change to how sorting behaves has to be repeated in several places, and bare 0, 1 and 2 give no hint when one copy is missed. The tap rule and the button painting should each be stated once, with readable sort types. Taps, colours, arrows, summary text and the values sent with goods requests must stay exactly as they are.

The sort state is two integers, sortType and sortDescending, and three tap callbacks write them. The sale and price callbacks are the same code with a different number: if the tapped type is already active, flip the direction, otherwise switch to that type with direction 0. The comprehensive callback sets both fields to 0. All three then finish with the same three calls, updateSortColors, loadGoods(true) and updateFilterText.

The repaint has the same trouble in another shape. updateSortColors switches on sortType, and each case writes three text colours and two arrows, so fifteen calls encode two short rules. The active button is dark and the others light; a sale or price arrow shows the direction only while its button is active. To check that, I have to compare the cases against each other, and a slip in one cell of that table would look like any other entry.

The cause in both places is that the button's own sort type never appears as a value passed around. It is baked into each callback and each case. Once it is a parameter, the tap rule becomes one method, which I call selectSort, and the colour rule becomes one small helper that compares the button's type with the current one. The callbacks shrink to saying which type they stand for.

I also want names for the three types. With the rule taking a parameter, selectSort(1) would be harder to read than the present callback, which at least sits under a comment naming the sort. So I introduce sortTypeComprehensive, sortTypeSale and sortTypePrice with the values 0, 1 and 2, written in the lower camel case that sortOptionLabels already uses for constants. The initial value of sortType and the reset in the category event take the name too, otherwise bare numbers would linger next to the named ones.

The values themselves must not move. The documentation on sortOptionLabels says it is indexed by sortType, so the numbers are array positions, and they probably travel to the server with the goods request as well. That is why I keep plain int constants. An enum would read nicely, but it would need converting back to a number at each of those points, which is more machinery than three buttons deserve. The comment on the constants says why the numbers are fixed.

The trap in merging the callbacks is the comprehensive button. It looks like a third case of the same rule, but a second tap on it must not flip anything. If selectSort only asked whether the tapped type is already active, then from sortType 0 and sortDescending 0 a tap on comprehensive would give direction 1. Today it gives 0. The condition for flipping therefore also requires that the tapped type is not the comprehensive one, and everything else falls into the branch that sets the type and clears the direction.

Take a tap on price while sortType is 2 and sortDescending is 0. At present the price callback finds its type active, the XOR turns the direction into 1, and the type stays 2. Under selectSort(sortTypePrice) the tapped type is 2, which is not comprehensive and equals sortType, so the same XOR runs and the state is again 2 and 1. A tap on sale from there gives 1 and 0 both ways, since the types differ.

The category event brings a less obvious state. On a first-level pick it sets sortType to 0 and repaints, and it does not touch sortDescending there. After an ascending price sort that leaves type 0 with direction 1. A tap on comprehensive then has to clear the direction, and it does in both versions. I leave the event's behaviour alone and only give the 0 its name; whether the direction ought to be reset as well is a question of behaviour and does not belong in this work.

For the repaint, consider type 1 with direction 1. The present sale case paints comprehensive and price light and sale dark, passes 1 to the sale arrow and 0 to the price arrow. In the new form the colour helper compares each button's type with 1, so only sale gets darkTextColorId. The sale arrow gets sortDescending, which is 1, because sortType equals sortTypeSale, and the price arrow gets 0. The five resulting calls carry the same values.

The comprehensive button needs care here as well. No case of the switch calls setSortArrow for it, and setSortArrow writes compound drawables, so sending all three buttons through one helper for both colour and arrow would put an arrow on a button that has none today. I keep colour and arrow apart for that reason: three calls for colours, two for arrows, and a short comment recording why the third arrow call is absent.

One difference exists on paper. The switch has no default, so a sortType outside 0 to 2 leaves the buttons untouched, and the method's comment says so. The new form would paint all three light in that case. The assignments I touch only ever produce 0, 1 or 2, and the field is private, so the case does not arise. Keeping a guard for it would be dead code, and I drop the sentence from the comment so it does not promise something that is no longer so.

I considered going further and wrapping the click subscription for each button in a helper too. What differs between the subscriptions is just the view and the type, so it is possible. But that part is wiring, and repeating it carries little risk, whereas the state rule is where copies can drift apart. Leaving the subscriptions in place also keeps each button's Chinese label comment beside its own callback.

The order of the closing calls matters enough to preserve. selectSort changes the state first, then repaints, then asks for the first page, then updates the summary text, exactly as each callback does now. Everything I introduce is private. MainActivity refers to the fragment by class and the existing test reaches its presenter through getPresenter, and neither depends on any of these names.

A test worth having would drive the buttons and check type and direction in the product request along with the colours. The useful sequences are price twice, giving 2 and 0 and then 2 and 1; sale after that, giving 1 and 0; and comprehensive twice, giving 0 and 0 both times. The last one pins the exception that a careless merge would lose. Repeated taps on one button probably need spacing out in such a test, because the click stream may drop quick repeats.

@@ -97,6 +97,14 @@
      * filter bar.
      */
     private static final String[] sortOptionLabels = {"综合排序", "销量排序", "价格排序"};
+
+    /**
+     * Values of sortType, one per sort button. They are also the positions in sortOptionLabels and
+     * go out with each goods request, so the numbers must stay as they are.
+     */
+    private static final int sortTypeComprehensive = 0;
+    private static final int sortTypeSale = 1;
+    private static final int sortTypePrice = 2;
 
     @Bind(R.id.take_away_top_search_rl)
     TextView mRlTopSearch;
@@ -154,7 +162,7 @@
     /**
      * 排序类型 0：综合排序，1：销量排序，2价格排序
      */
-    private int sortType = 0;
+    private int sortType = sortTypeComprehensive;
     /**
      * 是否倒序 0：降序，1：升序
      */
@@ -261,11 +269,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        sortType = 0;
-                        sortDescending = 0;
-                        updateSortColors();
-                        loadGoods(true);
-                        updateFilterText();
+                        selectSort(sortTypeComprehensive);
                     }
                 });
         // 销量排序
@@ -274,16 +278,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (sortType == 1) {
-                            // XOR with 1 flips the direction between 0 and 1.
-                            sortDescending ^= 1;
-                        } else {
-                            sortType = 1;
-                            sortDescending = 0;
-                        }
-                        updateSortColors();
-                        loadGoods(true);
-                        updateFilterText();
+                        selectSort(sortTypeSale);
                     }
                 });
         // 价格排序
@@ -292,48 +287,47 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (sortType == 2) {
-                            sortDescending ^= 1;
-                        } else {
-                            sortType = 2;
-                            sortDescending = 0;
-                        }
-                        updateSortColors();
-                        loadGoods(true);
-                        updateFilterText();
+                        selectSort(sortTypePrice);
                     }
                 });
     }
 
     /**
+     * Applies a tap on the button that stands for tappedSortType. Only sale and price have a
+     * direction to flip, so a repeated tap on the comprehensive button keeps direction 0.
+     */
+    private void selectSort(int tappedSortType) {
+        if (tappedSortType != sortTypeComprehensive && tappedSortType == sortType) {
+            // XOR with 1 flips the direction between 0 and 1.
+            sortDescending ^= 1;
+        } else {
+            sortType = tappedSortType;
+            sortDescending = 0;
+        }
+        updateSortColors();
+        loadGoods(true);
+        updateFilterText();
+    }
+
+    /**
      * Colours the active button dark and the other two light. Only an active sale or price button
-     * shows the current direction; inactive arrows are reset to state 0. A sortType outside 0 to 2
-     * changes nothing.
+     * shows the current direction; inactive arrows are reset to state 0.
      */
     private void updateSortColors() {
-        switch (sortType) {
-            case 0:
-                mTvSortByComprehension.setTextColor(ContextCompat.getColor(activity, darkTextColorId));
-                mTvSortBySale.setTextColor(ContextCompat.getColor(activity, lightTextColorId));
-                mTvSortByPrice.setTextColor(ContextCompat.getColor(activity, lightTextColorId));
-                setSortArrow(mTvSortBySale, 0);
-                setSortArrow(mTvSortByPrice, 0);
-                break;
-            case 1:
-                mTvSortByComprehension.setTextColor(ContextCompat.getColor(activity, lightTextColorId));
-                mTvSortBySale.setTextColor(ContextCompat.getColor(activity, darkTextColorId));
-                mTvSortByPrice.setTextColor(ContextCompat.getColor(activity, lightTextColorId));
-                setSortArrow(mTvSortBySale, sortDescending);
-                setSortArrow(mTvSortByPrice, 0);
-                break;
-            case 2:
-                mTvSortByComprehension.setTextColor(ContextCompat.getColor(activity, lightTextColorId));
-                mTvSortBySale.setTextColor(ContextCompat.getColor(activity, lightTextColorId));
-                mTvSortByPrice.setTextColor(ContextCompat.getColor(activity, darkTextColorId));
-                setSortArrow(mTvSortBySale, 0);
-                setSortArrow(mTvSortByPrice, sortDescending);
-                break;
-        }
+        updateSortTextColor(mTvSortByComprehension, sortTypeComprehensive);
+        updateSortTextColor(mTvSortBySale, sortTypeSale);
+        updateSortTextColor(mTvSortByPrice, sortTypePrice);
+        // The comprehensive button has no direction, so it gets no arrow.
+        setSortArrow(mTvSortBySale, sortType == sortTypeSale ? sortDescending : 0);
+        setSortArrow(mTvSortByPrice, sortType == sortTypePrice ? sortDescending : 0);
+    }
+
+    /**
+     * Dark when buttonSortType is the current sortType, light otherwise.
+     */
+    private void updateSortTextColor(@NonNull DrawableCenterTextView textView, int buttonSortType) {
+        int colorId = sortType == buttonSortType ? darkTextColorId : lightTextColorId;
+        textView.setTextColor(ContextCompat.getColor(activity, colorId));
     }
 
     /**
@@ -728,7 +722,7 @@
             selectedFirstIndex = categoryEvent.getFirstLevelIndex();
             selectedSecondIndex = categoryEvent.getSecondLevelIndex();
 
-            sortType = 0;
+            sortType = sortTypeComprehensive;
             updateSortColors();
 
             if (hasThreeLevels) {
